The menu editor's callbacks store whatever they are handed. A countdown of zero, a negative or non-finite number, or one too small to round to a millisecond is still saved as the idle auto-close time, and auto-close is switched on. Removing an item when a page already has one item drops the per-page count to 0 and saves it. Setting the home page while the pager is on a position with no page can fail or store nonsense. These cases should leave the stored settings untouched, and the editor should show the values that are actually stored.

Today `onCountdownChanged` does three things in a fixed order. It sets "AutoCloseIdle" to true, stores `Math.round(seconds * 1000.0)` under "AutoCloseIdleTime", and then refreshes the UI and queues a save. The only transformation is scaling and rounding, so every float that arrives ends up in the settings. A value of 2.7 gives 2700 ms, which is the intended case. A value of -1.5 gives -1500 ms, and auto-close is switched on with a negative idle time. NaN has a quieter result: `Math.round` of NaN is 0, so the editor enables auto-close with a 0 ms timeout. Positive infinity rounds to `Long.MAX_VALUE`, and a tiny positive value like 0.0001 rounds to 0. None of these is a duration a user could mean, and a 0 or negative timeout would most likely close the menu as soon as it is idle.

I want to check the rounded result, not the raw float. The stored value is what matters, and a positive float that rounds to 0 ms is just as unusable as 0 itself. So I will add a small static helper that returns the millisecond value, or -1 when the input is NaN, infinite, or rounds to zero or below. Rejecting NaN explicitly is redundant, since it rounds to 0 anyway. I keep the check so the rule reads plainly. Infinity needs the explicit check, because its rounded value is positive. Returning a sentinel keeps the call site short. It also means the value that is validated is the same value that is stored, so the two cannot drift apart.

When the duration is rejected, neither "AutoCloseIdle" nor "AutoCloseIdleTime" is written, and no save is queued. I still call `editor.updateAutoCloseUi()`. The existing comment says that method refreshes from the stored values, so calling it puts the control back on the time that is actually saved. Otherwise the control would keep showing the rejected number. I considered clamping bad input to some minimum instead. But the file has no notion of a sensible minimum timeout, and inventing one would change behaviour for callers nobody asked about. Ignoring the value is the smaller promise.

The id 6 branch of `onCancel` decrements `editor.itemCountPerPage` inside the argument list of `updateSpanCount`. It then refreshes the add/remove buttons and stores the new count under "ItemCountPerPage". The existing comment already admits that no minimum is checked, so a count of 1 becomes 0. Going further, 0 becomes -1 and so on. A page holding zero items, or a negative span count, is not a layout anyone can use. Once it is stored, it probably comes back on the next load.

For that branch I will add a named constant for the smallest per-page count, set to 1. If the current count is at or below it, the branch returns before `updateSpanCount`, before the decrement and before the `putInt`. It still calls `updateAddRemoveButtons()`, so the remove control can reflect that nothing more can be removed. That matters if the button was somehow left enabled. The comment about the decrement becomes false, so I rewrite it. With a count of 4, `updateSpanCount` still gets 4 then 3, and 3 is stored. With a count of 2, it gets 2 then 1. With a count of 1, nothing changes at all, where today the count would become 0 and be stored.

I chose a constant over a bare `1` because the same bound appears in the check and in the comment. A named value also makes it obvious that this is a floor on the stored setting and not an index. The constant is private, so no other class can come to depend on it.

The default branch of `onCancel` reads `menuPager.getCurrentItem()`, looks up `menuPages.get(currentItem)`, and stores that page's `pageNumber` as "HomePageIndex". It then hands the raw position to `setHomeItem`. If the pager reports a position with no page behind it, the lookup fails before anything is written. That can happen with an empty list, or if the current item is -1 or past the end. I will guard it with a range check against `editor.menuPages.size()`. `menuPages` is indexed with `get(int)` here, so it is probably a `List`, and `size()` is the matching bound. Out of range, the branch writes nothing, does not touch the pager or queue a save, and only refreshes the home button.

I considered guarding only against an empty list, which is the most likely way to hit this. A full bounds check costs the same and also covers a stale pager position after pages are removed, so I take the general check.

The id 0 branch of `onActivityResult` already skips a cancelled picker, a missing intent and a missing position. The crop branch already ignores a null `Uri`. I leave both alone. Their checks are already in place, and I have no grounds in this code to call any particular `Point` or orientation value invalid.

The class comment at the top says every path writes to the settings, and that a countdown change always switches auto-close on. Both statements become false once some inputs are rejected. So I reword it to describe the accepted cases and to say that a rejected countdown, page size or page position writes nothing and only refreshes the affected views. `isFlagEnabled` and the public fields are untouched, so `bindSection` and the section toggle listener still see the same `id` and the same flags.

Tests should pin these cases down. For the countdown: 2.7 still stores true and 2700. 0, -1.5, NaN, positive infinity and 0.0001 all leave both settings as they were, call the auto-close UI refresh, and do not call `scheduleSave`. For id 6: a count of 3 becomes 2 and is stored, while a count of 1 stays 1 with no `updateSpanCount` call and no `putInt`. For the default cancel: with an empty page list, or a pager position equal to the list size, "HomePageIndex" is unchanged and `setHomeItem` is not called. With a valid position, the page's `pageNumber` is still what gets stored.

One thing I should double-check is whether anything relies on the countdown callback forcing "AutoCloseIdle" on even for a zero duration, for example as a way to disable the timer. Nothing in this class suggests that, and the existing comment treats a stored time as always paired with the feature being on. So keeping both settings unchanged for unusable durations fits the current intent.

@@ -1,11 +1,13 @@
 /*
  * Handles several of the menu editor's callbacks in one class, with the id given at construction
  * choosing what each method does. A countdown change switches idle auto-close on and stores the
- * time in milliseconds. A negative-button cancel either drops one item per page (id 6) or makes
- * the pager's current page the home page. An activity result either applies a custom menu position
- * from a picker (id 0) or starts cropping a picked image. Each path writes to
- * editor.menuSettings.settings and then asks the editor to refresh its views; most paths also call
- * scheduleSave.
+ * time in milliseconds, unless the duration is not a finite value that rounds to at least 1 ms.
+ * A negative-button cancel either drops one item per page (id 6), never going below one item, or
+ * makes the pager's current page the home page when the pager sits on an existing page. An
+ * activity result either applies a custom menu position from a picker (id 0) or starts cropping a
+ * picked image. Each accepted path writes to editor.menuSettings.settings and then asks the editor
+ * to refresh its views; most paths also call scheduleSave. A rejected countdown, page size or page
+ * position writes nothing and only refreshes the affected views.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
    public final int id;
    public final ActivityMenuEditor editor;
 
+   // The smallest number of items a page may hold; removing an item never goes below it.
+   private static final int MIN_ITEM_COUNT_PER_PAGE = 1;
+
    public EditorCallbacks(ActivityMenuEditor editor, int id) {
       this.id = id;
       this.editor = editor;
@@ -36,11 +41,18 @@
    @Override
    public void onCountdownChanged(float seconds) {
       ActivityMenuEditor editor = this.editor;
-      // Choosing any duration here also turns auto-close on, so a stored time always comes with
-      // the feature enabled.
+      long millis = toIdleMillis(seconds);
+      if (millis < 0L) {
+         // An unusable duration leaves both settings as they were; the UI is refreshed so the
+         // control shows the stored time again instead of the rejected one.
+         editor.updateAutoCloseUi();
+         return;
+      }
+      // Choosing any valid duration here also turns auto-close on, so a stored time always comes
+      // with the feature enabled.
       editor.menuSettings.settings.putBoolean("AutoCloseIdle", true);
       // Scaling happens before rounding, so 2.7 seconds is stored as 2700 ms.
-      editor.menuSettings.settings.putLong("AutoCloseIdleTime", Math.round(seconds * 1000.0));
+      editor.menuSettings.settings.putLong("AutoCloseIdleTime", millis);
       // The UI is refreshed from the values just written, before the save is queued.
       editor.updateAutoCloseUi();
       editor.scheduleSave();
@@ -70,9 +82,15 @@
       case 6: {
          int initMarker = ActivityMenuEditor.DEFAULT_STATE;
          int count = editor.itemCountPerPage;
+         if (count <= MIN_ITEM_COUNT_PER_PAGE) {
+            // Already at the smallest page size: nothing is decremented or stored, and the
+            // buttons are refreshed so the remove action reflects that.
+            editor.updateAddRemoveButtons();
+            return;
+         }
          // The field is decremented inside the argument list, so updateSpanCount gets the old and
-         // new counts, e.g. 4 then 3. No minimum is checked in this method, so a count of 1
-         // becomes 0.
+         // new counts, e.g. 4 then 3. The check above keeps the count at or above
+         // MIN_ITEM_COUNT_PER_PAGE, so a count of 2 becomes 1 and a count of 1 is left alone.
          editor.updateSpanCount(count, editor.itemCountPerPage = count - 1);
          editor.updateAddRemoveButtons();
          // The reduced count is what gets persisted under "ItemCountPerPage".
@@ -82,6 +100,12 @@
       }
       default: {
          int currentItem = editor.menuPager.getCurrentItem();
+         if (currentItem < 0 || currentItem >= editor.menuPages.size()) {
+            // No page sits at this position (for example while the pager is empty), so the home
+            // page is left as it is and nothing is saved.
+            editor.updateHomeButton();
+            return;
+         }
          // The setting stores the page's own pageNumber, while the pager below is given the raw
          // position currentItem.
          editor.menuSettings.settings.putInt(editor.menuPages.get(currentItem).pageNumber, "HomePageIndex");
@@ -134,4 +158,16 @@
       }
       }
    }
+
+   /**
+    * Converts a countdown in seconds to the stored millisecond value, or returns -1 when the value
+    * cannot be stored: NaN, infinite, negative, zero, or so small that it rounds to 0 ms.
+    */
+   private static long toIdleMillis(float seconds) {
+      if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+         return -1L;
+      }
+      long millis = Math.round(seconds * 1000.0);
+      return millis > 0L ? millis : -1L;
+   }
 }
